Pen dots and finger points are queued and saved in the background, but nothing outside the worker can tell whether that saving has caught up. A screen that closes, exports or reloads a note right after the last stroke has to guess, and may work with a page whose newest points are still waiting.

Let the rest of the app observe how many received points are not yet saved, and let a coroutine wait until none are left. Cover both pen and finger input. Saving order and existing callers must stay as they are.

The worker takes ink from two sources and saves both away from the thread that delivers them. The pen listener puts each dot into `penDots`, a coroutine forwards it to `dotSaveChannel`, and another coroutine collects it there and calls `onSave`. Finger points go through `onFingerDrawPoint` into `fingerPoints`, and one coroutine saves them in turn. Both paths return to the caller before anything is saved, which is right for input handling, but it leaves the caller with no sign of when the save happens.

The queues themselves cannot answer the question. `fingerPoints` and `penDots` are local to the work handler, so no other class can reach them. Even if they were exposed, an empty queue would not mean that the work is finished, because the last point leaves the queue before `onSave` starts on it. A dot also passes through two hand-overs, so there are moments when it is in neither channel and still unsaved. The state has to cover the whole span from arrival to the return of `onSave`.

I therefore record a point just before it is queued and clear it just after `onSave` returns. The order matters at the first end. If I called `trySend` first, the consumer could save the point and clear it before it was recorded, and the point would then count as unsaved for good. With the record made first, the count can only be cautious: it may include a point that is about to enter the queue, but it never leaves out one that is already in it.

A plain counter is the obvious way to hold this, but `dotSaveChannel` is a public member of the companion, and other code may be sending to it directly. The collector cannot tell such a dot from one that came through the listener. A decrement for a dot that was never counted would push the total below the true value or even below zero. Clamping at zero would only hide the error, since a real dot could still be waiting while the count reads 0.

A set of the waiting objects avoids that, because removing something that was never added has no effect. The set must compare by identity. `FingerDrawPoint` is probably a data class, and two touches at the same position would then be equal, so an ordinary hash set would merge them into one entry. The edit widget constructs a new `FingerDrawPoint` for its call to `onFingerDrawPoint`, so identity separates such points properly. It also keeps working if a point's fields change while it waits, which would break a lookup based on a hash code.

The set and its published size live in the companion, beside `onFingerDrawPoint`. Screens have no reference to a service instance, and the app starts the worker through `PenWorker.start(this)`. If work is handled a second time, points taken in by the earlier run may still be draining while new ones arrive. One shared set counts both groups together, whereas a field on the instance would lose sight of the older ones.

Points arrive on the pen's and the user interface's threads, while saves finish on background coroutines, so the set needs a lock. I update the `StateFlow` inside the same `synchronized` block. If the size were published after leaving the block, two threads could publish in the wrong order, and an old value could remain as the final one. The blocks only add or remove one entry and set one value, so the input threads are not held for long.

For a concrete case, suppose three dots arrive while `onSave` is still busy with the first. Today the listener returns three times, and no value anywhere says that work is outstanding. With the new lines, `unsavedCount` goes to 1, 2 and 3 as the dots arrive, then to 2, 1 and 0 as the saves return. A finger example is two separate points that both have `pageX` 0f and `pageY` 0f: they give a count of 2, and the count is 1 after the first is saved.

For code that only wants to wait, `awaitSaved` suspends until the count is 0 and returns at once if it already is. It makes no claim that the user has finished a stroke, because the count can touch 0 between two dots of the same line. It can also wait a long time while someone keeps writing. The comment says both things, and I leave any timeout to the caller, since a closing screen and an export will probably want different limits.

I do not clear a point in a `finally` block. If `onSave` throws, the point has not been saved, and reporting it as saved would mislead exactly the code that relies on this value. The count staying above zero is the honest result. What the count promises is that `onSave` has returned; whether every database write is complete by then depends on that function, and this still has to be checked before an export relies on it.

The points from `fingerSaveFlow` stay outside the count. Its `collect` comes after the collection of `dotSaveChannel` in the same coroutine, so it starts only once that channel is closed, and its points never enter the tracked queues. Changing that would alter what gets saved, which is a separate question. The type of `onFingerDrawPoint` is untouched, so callers that invoke it, and the test that wraps it with its own lambda, still compile, and points passed on to the worker's handler are counted.

A test should hold `onSave` back, hand in several pen dots and finger points, and check that the count equals their number and that `awaitSaved` has not returned. After releasing the saves it should see 0 and a completed wait. Two equal but distinct finger points should count as 2. A dot sent straight to `dotSaveChannel` while another is waiting should leave the count at 1 once the direct one is saved, which pins down the reason for using a set.

@@ -17,12 +17,19 @@
 import com.galdazo.notes.repository.StokeRepository
 import com.galdazo.notes.repository.SyncRepository
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -82,6 +89,49 @@
         val fingerSaveFlow = MutableSharedFlow<FingerDrawPoint>()
         var onFingerDrawPoint: (FingerDrawPoint) -> Unit = {}
 
+        // The pen dots and finger points that were received but not saved yet. Compared by identity,
+        // so two points with the same values count as two, and a dot that was sent straight to
+        // dotSaveChannel is simply not found here. Guarded by its own lock.
+        private val unsavedPoints: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        private val _unsavedCount = MutableStateFlow(0)
+
+        /**
+         * How many received pen dots and finger points are still waiting to be saved. A point counts
+         * from the moment it arrives until onSave has returned for it.
+         *
+         * The value can reach 0 between two points of one stroke, so 0 does not mean that the
+         * stroke has ended.
+         */
+        val unsavedCount: StateFlow<Int> = _unsavedCount.asStateFlow()
+
+        /**
+         * Suspends until no received point is waiting to be saved; returns at once if none is.
+         *
+         * Points that arrive during the wait prolong it, so callers that cannot wait for the user
+         * to stop writing should set a timeout.
+         */
+        suspend fun awaitSaved() {
+            unsavedCount.first { it == 0 }
+        }
+
+        // Must run before the point is queued, or the save could finish before the point is counted.
+        private fun markReceived(point: Any) {
+            // The count is published under the lock, so an older size never replaces a newer one.
+            synchronized(unsavedPoints) {
+                unsavedPoints.add(point)
+                _unsavedCount.value = unsavedPoints.size
+            }
+        }
+
+        // Not called when onSave throws: such a point was not saved and stays counted.
+        private fun markSaved(point: Any) {
+            synchronized(unsavedPoints) {
+                unsavedPoints.remove(point)
+                _unsavedCount.value = unsavedPoints.size
+            }
+        }
+
         fun start(context: Context) {
             // JobIntentService needs the same job ID on every enqueue for this class.
             enqueueWork(context, PenWorker::class.java, 7777, Intent())
@@ -101,6 +151,7 @@
             launch {
                 checkNeedRequestOfflineStrokes(address, dot)
             }
+            markReceived(dot)
             penDots.trySend(dot)
         }
         launch {
@@ -114,14 +165,21 @@
         val fingerPoints = Channel<FingerDrawPoint>(Channel.UNLIMITED)
         onFingerDrawPoint = {
             Timber.d("onFingerListener")
+            markReceived(it)
             fingerPoints.trySend(it)
         }
-        launch { for (point in fingerPoints) onSave(point) }
+        launch {
+            for (point in fingerPoints) {
+                onSave(point)
+                markSaved(point)
+            }
+        }
 
         launch {
             dotSaveChannel.receiveAsFlow().collect { dot ->
                 Timber.d("collect dot")
                 onSave(dot)
+                markSaved(dot)
             }
             fingerSaveFlow.collect { point ->
                 Timber.d("collect finger")
